The download status codes keep a first download and an update of existing data as separate families, but nothing beside the codes says which ones belong together. The numbers follow no pattern, so any code that pauses or resumes an item has to know the pairing by heart, and a slip turns an update into a fresh download. Make the status constants able to answer whether a status is transferring, waiting, paused or part of an update, and which status an item takes when paused or resumed. Existing values must stay as they are.

DownloadStatusConstants is a flat, alphabetical list of twelve integers. Six of them are really three pairs: Downloading and Updating, DownloadWait and UpdateWait, DownloadPause and UpdatePause. One half of each pair belongs to a first download, the other to an update. Today that relation lives only in the names. The class comment covers the starting value and what toPaopJson leaves out, and nothing there states the pairing in a form code can use.

The numbers give no help either. The two waiting codes are 5 and 8, the two paused codes are 7 and 9, and the two transferring codes are 1 and 4. No offset or range separates the families: a check such as "7 or above is paused" would also catch UpdateWait at 8, PartDownloaded at 10 and Unzipping at 11. The only correct way to ask the question is to name both constants, and whoever forgets the second one gets code that works for first downloads and fails for updates.

The costlier mistake is in moving between states. Pausing has to keep the family: Updating must become UpdatePause, not DownloadPause, or a later resume treats the item as a new download. With only the constants available, each place that pauses or resumes has to write that mapping itself. I have not checked how many places do, but the rule belongs next to the codes whichever number it is.

I therefore add four predicates to DownloadStatusConstants, isTransferring, isWaiting, isPaused and isUpdate, and build two conversions on them, pausedStatusOf and resumedStatusOf. The conversions first ask whether the status can move at all and then let isUpdate choose the family, so the pairing is written down once. Renumbering the codes so that families could be computed would look neater, but DownloadDataItem compares the data status with a literal 0, and toPaopJson suggests that statuses probably leave the process as numbers. The values have to stay. Turning the list into an enum fails for the same reason, and it would break every int that holds a status.

Some statuses fit neither family, and I would rather say so than guess. HasUpdate sounds like an update, but it only says that newer data exists; nothing is queued or moving, so isUpdate answers false for it and its constant gets a comment to that effect. Unzipping has a single code shared by both cases, so there is no telling which paused code it would map to. PartDownloaded and WaitRepair have no counterpart either. WaitRepair in particular is not counted as waiting, because treating it as a queued download would lose the fact that a repair is due.

For every status without a pair, both conversions return the argument unchanged. Throwing would force callers to test first, and returning a default would silently rewrite an item's state. It also makes the conversions safe to repeat: pausing something already paused leaves it as it is, and so does resuming something already waiting. An integer outside the list comes back untouched too. Resuming leads to the waiting code rather than the transferring one, since a resumed item has to take its turn before data moves; a queue that starts it at once can still set Downloading or Updating itself.

Take an item at status 4, Updating. Under the present lines there is nothing to ask, and a caller that simply assigns DownloadPause stores 7, from which the natural next step is DownloadWait, 5, and the update is forgotten. With the new methods pausedStatusOf(4) gives 9 and resumedStatusOf(9) gives 8, so the item stays an update all the way. For a first download, pausedStatusOf(1) gives 7 and resumedStatusOf(7) gives 5. For Unzipping, 11, both conversions return 11.

The DownloadStatus annotation is the natural marker for the new parameters and for the two results that are themselves statuses. It has no declared target, so it can sit on both. It gets a short comment naming the class its values come from, and the opening comment mentions the pairing rules, because the file now holds more than bare codes. The annotation stays source-only, so it checks nothing at run time.

A test should go through all twelve values for each method, because the risk lies in the ones that are left out. It should pin the four moves for transferring and waiting statuses into pause, the two moves out of it, and the unchanged result for everything else. It should also assert that isUpdate is false for HasUpdate and that isWaiting is false for WaitRepair, since those two names invite the opposite reading. No existing caller changes behaviour, as all constants keep their names and values; moving callers over to the methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Groups the integer codes of the offline-data module: region download ids that DownloadDataItem
- * compares against, download status values, sort priorities and navigation-voice error codes. The
+ * compares against, download status values with the rules that pair their download and update
+ * variants, sort priorities and navigation-voice error codes. The
  * two annotations are kept only in source and have no members.
  */
 package com.tencent.pangu.offlinedata;
@@ -29,6 +30,9 @@
     public static int DOWNLOAD_ID_TIANJIN = 120000;
     public static int DOWNLOAD_ID_XIANGGANG = 810000;
 
+    /**
+     * Marks an int that holds one of the DownloadStatusConstants values.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadStatus {
     }
@@ -39,13 +43,16 @@
 
     /**
      * A new DownloadDataItem starts with dataStatus 0, UnDownload, and toPaopJson leaves out
-     * children still in that state.
+     * children still in that state. Transferring, waiting and paused each have one code for a first
+     * download and one for an update; the numbers follow no pattern, so use the methods below
+     * rather than ranges or offsets.
      */
     public static class DownloadStatusConstants {
         public static final int DownloadPause = 7;
         public static final int DownloadWait = 5;
         public static final int Downloaded = 2;
         public static final int Downloading = 1;
+        /** Newer data exists but no update has been started, so isUpdate is false for it. */
         public static final int HasUpdate = 3;
         public static final int PartDownloaded = 10;
         public static final int UnDownload = 0;
@@ -53,7 +60,49 @@
         public static final int UpdatePause = 9;
         public static final int UpdateWait = 8;
         public static final int Updating = 4;
+        /** Has no update counterpart and does not count as waiting in isWaiting. */
         public static final int WaitRepair = 6;
+
+        public static boolean isTransferring(@DownloadStatus int status) {
+            return status == Downloading || status == Updating;
+        }
+
+        public static boolean isWaiting(@DownloadStatus int status) {
+            return status == DownloadWait || status == UpdateWait;
+        }
+
+        public static boolean isPaused(@DownloadStatus int status) {
+            return status == DownloadPause || status == UpdatePause;
+        }
+
+        /** True while an update of existing data is transferring, waiting or paused. */
+        public static boolean isUpdate(@DownloadStatus int status) {
+            return status == Updating || status == UpdateWait || status == UpdatePause;
+        }
+
+        /**
+         * The status an item takes when it is paused. A status that is neither transferring nor
+         * waiting is returned unchanged.
+         */
+        @DownloadStatus
+        public static int pausedStatusOf(@DownloadStatus int status) {
+            if (!isTransferring(status) && !isWaiting(status)) {
+                return status;
+            }
+            return isUpdate(status) ? UpdatePause : DownloadPause;
+        }
+
+        /**
+         * The status a paused item takes when it is resumed: it waits for its turn again. A status
+         * that is not paused is returned unchanged.
+         */
+        @DownloadStatus
+        public static int resumedStatusOf(@DownloadStatus int status) {
+            if (!isPaused(status)) {
+                return status;
+            }
+            return isUpdate(status) ? UpdateWait : DownloadWait;
+        }
     }
 
     /**
